Adding a movie to favourites when it is already stored is meant to overwrite its saved details. Instead it moves the movie to the end of the favourites list, as if it had just been added for the first time. The list is supposed to show movies in the order they were first added, so a refresh of an existing favourite should update its title, poster, rate and so on without changing its position. A write that stores nothing must also never leave the movie flagged as a favourite. Rows that have already been reordered do not need repairing.

Today `insertFavorite` builds a `ContentValues` with all eight columns and passes it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Then it sets the `"add_faovrite" + id` preference to true. The comment above that call says a second add of the same id overwrites the earlier row. `GetFavorite` orders its query by the implicit `rowid`, and its comment says this is what gives the order in which movies were added.

Those two comments disagree once you look at what SQLite's REPLACE conflict resolution actually does. It does not update the clashing row. It deletes it and inserts a brand new row. The table is declared with `id TEXT PRIMARY KEY` and is not a WITHOUT ROWID table, so every row has an implicit integer rowid. A freshly inserted row gets a rowid above every existing one. So a re-added movie loses its old rowid, gets the largest one, and sorts last in `GetFavorite`. The data is refreshed, but the list order stops meaning "first added".

Here is a concrete case. Favourites A, B and C are added in that order and get rowids 1, 2 and 3, so `GetFavorite` returns A, B, C. Now A is added again with a new rate. Under the present lines, REPLACE deletes rowid 1 and inserts A as rowid 4, so `GetFavorite` returns B, C, A. What I want is for the row with rowid 1 to be updated in place with the new rate, so the list stays A, B, C and A shows the new rate.

A re-add can really happen. The detail screen probably decides between insert and delete from the preference flag. That flag lives in a different store from the table, so the two can drift apart. A movie whose flag reads false while its row still exists gets inserted again. Refreshing the stored details of an existing favourite is also a legitimate thing to do on its own.

The fix is to write the row as update-or-insert. First run `update` with `"id = ?"` and the id as the bind argument, the same form `DeleteFavorite` already uses. Only if no row was updated, insert a new one. An UPDATE that does not touch the rowid keeps it, so the existing favourite stays where it was. An unknown id still gets a new row at the end, as today. I put the two statements inside a transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). That way the check and the insert cannot be split by another write through the same helper, and a failure between them leaves nothing half done. I put this in a small private helper that takes the database, the id and the values, so `insertFavorite` still reads as "write the row, then set the flag".

I considered other routes. Switching to `CONFLICT_IGNORE` would keep the position but silently drop the new details. That contradicts the documented "overwrite". A separate "added" timestamp column to order by would fix ordering regardless of rowid, but it changes the stored schema of a version-1 database that has an empty `onUpgrade`. Existing installs would never get the column. Update-then-insert needs no schema change and keeps the on-disk format exactly as it is.

For the insert I use `insertOrThrow` rather than `insert`. `insert` catches errors, logs them and returns -1, and the code would then go on to set the flag to true with no row stored. `insertOrThrow` surfaces the failure as the platform's unchecked SQLException, which skips the flag write, much like an error thrown from `insertWithOnConflict` does today. The present code already ignores the return value of `insertWithOnConflict`, which can also be -1. With the new path, a row that fails to store can never leave the flag saying "favourite". `update` already throws on errors, so the only quiet outcome left is "zero rows updated", and that leads to the insert.

One edge case is a null id. Today `values.put("id", null)` goes through and SQLite accepts a NULL in a non-integer primary key, while binding null into `"id = ?"` throws IllegalArgumentException. I don't want to change what happens for such a call. So the helper treats a null id as "nothing to update" and goes straight to the insert, as today. Callers probably never pass null anyway, since the id forms the preference key. Since the column is a primary key, at most one non-null row can match, so the update count is 0 or 1.

Nothing else about the public surface changes. `insertFavorite` and `DeleteFavorite` keep their names and parameters, the flag key stays `"add_faovrite" + id`, and `GetFavorite` still returns null for an empty table. `DeleteFavorite` needs no change. Deleting a row and adding it again later does produce a new row at the end, which is correct: that movie really is newly added. Without AUTOINCREMENT, SQLite may reuse the rowid of a deleted last row, but a new row's rowid is still larger than every remaining one, so ordering by rowid still gives first-added order. Rows that were already moved by earlier REPLACEs cannot be put back, and the task does not ask for that.

The comments need to follow the code. The file header gains a sentence that re-adding refreshes the row in place. The comment above the old `insertWithOnConflict` call now describes the in-place overwrite and the fact that a failed write throws before the flag is set. The `GetFavorite` doc and its rowid comment now say "first added" and that rowid is kept when a stored row is updated.

A test on an in-memory or temporary database should insert A, B and C, then insert A again with a different rate. It should assert that `GetFavorite` returns ids A, B, C in that order and that A's rate is the new value, with exactly three rows. A second case should delete B and add it again and expect A, C, B, since that is a genuine new addition. A third should check that the flag for an id is true after `insertFavorite` and false after `DeleteFavorite`, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite movies in an SQLite table keyed by movie id, and mirrors each add or delete into
  * a per-movie boolean preference. Each write method changes the row first and the flag second.
+ * Adding a movie that is already stored refreshes its row in place, so it keeps its position.
  * GetFavorite rebuilds MoviesModel objects from the rows but leaves views unset, because no views
  * column exists.
  */
@@ -51,6 +52,28 @@
         }
     }
 
+    /**
+     * Writes the row for one favourite inside a transaction. An id that is already stored has its
+     * columns updated where the row is, which keeps its rowid; an unknown id gets a new row. Unlike
+     * CONFLICT_REPLACE, which deletes the old row and inserts a fresh one at the end, this never
+     * moves an existing favourite.
+     */
+    private void storeFavorite(SQLiteDatabase db, String id, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // A null id cannot be bound to "id = ?", so it goes straight to the insert as before.
+            int updated = id == null ? 0 : db.update(TABLE, values, "id = ?", new String[]{id});
+            if (updated == 0) {
+                // insertOrThrow reports a failed insert as an exception rather than as -1, so the
+                // caller never marks a movie as favourite when no row was stored.
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertFavorite(Context context, String id, String title, String description, String banner,
                                String poster, String link, String rate, String quality) {
         ContentValues values = new ContentValues();
@@ -62,9 +85,10 @@
         values.put("link", link);
         values.put("rate", rate);
         values.put("quality", quality);
-        // CONFLICT_REPLACE makes a second add of the same id overwrite the earlier row instead of
-        // failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A second add of the same id overwrites the earlier row in place instead of failing. The
+        // row keeps its rowid, so the movie keeps its position in GetFavorite. A failed write
+        // throws here, before the flag below is touched.
+        storeFavorite(getWritableDatabase(), id, values);
         // The key is the fixed prefix followed by the id; for example, id 1014 gives
         // "add_faovrite1014".
         new Prefs(context).setBoolean("add_faovrite" + id, true);
@@ -78,12 +102,13 @@
     }
 
     /**
-     * The stored movies in the order they were added, or null when there are none.
+     * The stored movies in the order they were first added, or null when there are none. Adding a
+     * movie again refreshes its details without moving it.
      */
     public ArrayList<MoviesModel> GetFavorite() {
         ArrayList<MoviesModel> list = new ArrayList<>();
-        // Ordering by the implicit rowid, which grows with each insert, is what gives the order in
-        // which movies were added.
+        // Ordering by the implicit rowid, which grows with each new row and is kept when a stored
+        // row is updated, is what gives the order in which movies were first added.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             MoviesModel item = new MoviesModel();
